In a window that is wider than it is tall, such as a phone turned on its side, the similar games sheet opens at its resting height, which can be little more than a thin strip. The player has to drag it up before seeing any games.

In such windows the sheet should open fully, and dragging it down should close it rather than leave the strip. Tall windows keep today's opening height. A sheet that went full only because of the window's shape should return to its resting height when the window becomes tall again, including after the screen is rebuilt.

When the dialog is shown, the listener set in onViewCreated finds the container and sets fitsSystemWindows on it, and that is all it does. It never touches the sheet's behavior, so the sheet opens in the collapsed state at whatever peek height Material works out. Unless the app's theme sets its own peek height, which still has to be checked, that height is automatic: the parent's height minus nine sixteenths of its width, capped by the content and never less than a small minimum of 64dp.

That formula suits a tall window and fails in a wide one. With a container of 1080 by 2400 pixels it gives about 1790 pixels, so most of the list is on screen. Turn the same device and the container is 2400 by 1080: nine sixteenths of 2400 is 1350, more than the height, so the result is negative and the 64dp minimum applies. Under the present lines the sheet is then a strip along the bottom edge. With the new lines the first case still opens collapsed at the same height, while in the second width is greater than height, so the state becomes STATE_EXPANDED and the list is open at once.

I considered a fixed peek height, but any single number is wrong for one of the two shapes, and the automatic value is already good in tall windows. Always expanding would be simpler, yet it would change the portrait opening for no reason. Reading the orientation once on show is tempting too, but it misses an activity that handles rotation itself, and a split-screen resize. Comparing the container's own width and height relies on nearly the same measurements Material uses, and a layout listener reports them after the sheet has been placed, so the offsets the behavior settles to are current.

A layout listener fires often, so it must not force the state every time: a relayout during a downward drag would pull the sheet back up under the finger. I therefore keep the last fitted shape in fittedWide and act only when it differs. It starts as null so that the first real layout always counts, and a container with zero height is ignored because it has no shape yet. The same function is also called directly from the show listener, since the first layout may already have happened by then. If the show listener ever runs again for the same dialog, the extra layout listener finds the shape already fitted and does nothing.

Opening fully is not enough by itself, because a drag down would land on the strip again. Setting skipCollapsed in wide windows makes a decisive drag close the sheet instead. In tall windows it goes back to false, which is Material's default; if the sheet's theme turns it on, this would override that, so the style is worth a glance.

Going back to a tall window needs some memory. Material restores the expanded state when the dialog is recreated, so a sheet raised only for the wide window would stay full in portrait. raisedForWideWindow records that the raise was ours, and it is written in onSaveInstanceState and read in onCreate so that it survives a rebuild. A sheet the player had already expanded is not marked, and it remains expanded across the turn. CasinoViewModel creates the sheet with the no-argument constructor and sets its arguments, and that continues to work because the flag lives in saved state under its own key.

Tests should pin four things. A wide container ends up expanded with skipCollapsed true; a tall one stays collapsed with it false. Recreating from tall to wide and back returns to collapsed, whereas a sheet expanded by hand beforehand comes back expanded. Finally, a further layout pass at an unchanged wide size, while the state is something other than expanded, must leave that state alone, since that is the guard protecting a drag.

@@ -2,7 +2,8 @@
  * Bottom sheet listing similar casino games. The composable's actions go through handleAction,
  * which closes the sheet when a game starts and then passes every action to CasinoViewModel.
  * onCreate picks the sheet style by API level, and onViewCreated makes the sheet's container fit
- * the system windows each time the dialog is shown.
+ * the system windows each time the dialog is shown. In a window wider than it is tall the sheet
+ * opens fully, as its resting height there can be a thin strip.
  */
 package com.fenlabex.app.architecture.features.casino.presentation.category.similar_games
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlabex.app.R
@@ -24,6 +26,9 @@
 
     private val viewModel: CasinoViewModel by viewModel()
 
+    /** True while the sheet is fully open only because the window is wide, not by the player. */
+    private var raisedForWideWindow = false
+
     /** A game's start closes the sheet; the view model does the rest. */
     fun handleAction(action: Any) {
         // dismissAllowingStateLoss does not throw if the fragment state is already saved; the
@@ -34,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        raisedForWideWindow = savedInstanceState?.getBoolean(KEY_RAISED_FOR_WIDE_WINDOW) ?: false
         // API 35 and up gets the edge-to-edge theme variant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_EdgeToEdge)
@@ -55,12 +61,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The window shape the sheet was last fitted to; null until the container has a size.
+        var fittedWide: Boolean? = null
         // Runs on every show; the cast relies on the dialog being a BottomSheetDialog, and the !!
         // throws if the container view is not found.
         dialog?.setOnShowListener { dialog ->
             val sheetDialog = dialog as BottomSheetDialog
             val container = sheetDialog.findViewById<ViewGroup>(com.google.android.material.R.id.container)!!
             container.fitsSystemWindows = true
+
+            // Acts only when the shape changes, so a relayout never interrupts a drag.
+            fun fitToContainer() {
+                val wide = container.width > container.height
+                if (container.height == 0 || wide == fittedWide) return
+                fittedWide = wide
+                fitSheet(sheetDialog.behavior, wide)
+            }
+            fitToContainer()
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToContainer() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RAISED_FOR_WIDE_WINDOW, raisedForWideWindow)
+    }
+
+    /** Opens the sheet fully in a wide window and undoes only that once the window is tall. */
+    private fun fitSheet(behavior: BottomSheetBehavior<*>, wide: Boolean) {
+        // Without a collapsed stop, dragging down in a wide window closes the sheet.
+        behavior.skipCollapsed = wide
+        if (wide && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            raisedForWideWindow = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (!wide && raisedForWideWindow) {
+            raisedForWideWindow = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private companion object {
+        const val KEY_RAISED_FOR_WIDE_WINDOW = "raised for wide window"
+    }
 }
